The home screen contract only lets the presenter touch history rows one at a time: refresh a row by id, add one converted file, remove one row by id, and show one completion notification. When several files change together, for example a batch of conversions finishing or several entries being cleared, every caller has to write its own loop and handle repeated or missing ids itself. The contract should offer a way to apply such a change to many rows in one call. Existing screens must keep compiling unchanged, and they should get sensible behaviour without extra work.

The View half of the home contract speaks about history rows strictly one at a time. updateListItemView takes a single Long id, addNewListItem takes a single ConvertedFile, removeListItem takes a single Long id, and showCompletedConvertedFileNotification takes one id and one output name. Nothing there is wrong for the common case of one file. But the presenter is the side that knows when several files change together, and the contract gives it no way to say so.

The cost today falls on every caller. A presenter that needs to drop three entries writes its own for-loop over removeListItem. If the collection it loops over was built from more than one source, the same id can appear twice. Then removeListItem is asked to remove a row that is already gone. Whether the fragment tolerates that depends on its adapter code, not on the contract. A null id in the collection goes straight through as well. The same holds for refreshing rows and for posting completion notifications. Each loop is small, but each one makes its own choices about duplicates and nulls, and they can drift apart.

I want the contract to offer bulk forms of these four row operations. They should have one clear rule for repeated and null entries, and they must not force the screen to implement anything new. That last point decides the shape. HomeFragment provides getGrantedWriteExternalPermission, addNewListItem, clickConvertedFile and clickMoreApp, so it almost certainly implements View. If I add plain abstract methods, that class stops compiling until someone writes four more methods by hand. So the new methods are default methods built only on the single-row methods the interface already declares. An implementation gets them for free and may still override them. A fragment could, for instance, rebuild its list once instead of calling notifyItemChanged row by row. This relies on the project compiling with Java 8 language features, which is probably the case for a current Android build but still has to be checked in the module's build settings.

I considered putting the loops on the Presenter side instead. That does not work. Presenter methods like deletedConvertedFile and onClickRenameConvertedFile take no id at all and act on a selection the presenter keeps internally. A default method there would have nothing to loop over. The View methods, by contrast, are all keyed by id or by the ConvertedFile itself, so they compose naturally. The presenter then calls the bulk form on homeView exactly as it calls the single forms today.

For ids I need one rule used by both updateListItemViews and removeListItems. I put it in a static helper on View, distinctIds. It returns a LinkedHashSet that skips nulls and keeps only the first occurrence of each id, in the order the ids first appear. A null collection gives an empty set, so the bulk calls do nothing instead of throwing. I prefer LinkedHashSet to HashSet because the order of removals and refreshes can be visible in the list animation. Callers that pass an ordered list should see the rows handled in that order. A static method in the interface keeps the rule next to the methods that use it, without adding a class to the package. Static interface methods are public, so the helper becomes part of the contract's surface. That is acceptable because it has no side effects.

Here is an example. Take ids 7L, 3L, 7L, null. Under the present lines a caller that loops naively ends up calling removeListItem(7L), removeListItem(3L), removeListItem(7L) and removeListItem(null). That is four calls, one of them for a row that no longer exists and one with a null id. Under the new lines, removeListItems with the same collection calls removeListItem(7L) and then removeListItem(3L), and nothing else. updateListItemViews behaves the same way with updateListItemView.

addNewListItems is different because its elements are ConvertedFile objects, not ids. The contract does not expose how a ConvertedFile is identified, so I do not try to deduplicate there. Doing so would depend on equals in a class this file does not define. The method skips null entries and passes the rest to addNewListItem in list order. A null list does nothing. Where each row lands is whatever addNewListItem already does. If it inserts at the top, the last element of the list ends up first. The Javadoc says this, so nobody assumes the bulk call reorders anything.

The notification method takes a Map from Long id to String output name, because those are exactly the two arguments of showCompletedConvertedFileNotification. Entries with a null key are skipped, since a notification must be tied to a row. A null output name is passed through as it is, because the single method accepts whatever String it is given today and I do not want the bulk form to be stricter. The order follows the map's iteration order. The Javadoc tells callers to pass a LinkedHashMap when the order of notifications matters. For example, with a map holding 5L to "a.jpg" and null to "b.png", exactly one call happens: showCompletedConvertedFileNotification(5L, "a.jpg").

The new code needs four imports: java.util.Collection, java.util.LinkedHashSet, java.util.Map and java.util.Set. List is already imported and is reused for addNewListItems.

Two comments have to follow the change. The file header says View lists how the presenter can update or remove history rows by file id. That is still true, but it should now say that these row operations also come in bulk forms built on the single ones. The Javadoc on View itself says only that the screen implements it and that its type argument ties it to the Presenter interface below. I extend it to say that the bulk methods are defaults, so an implementation need not provide them, and that overriding them is the way to batch the work on the screen side.

Nothing existing changes meaning. Every single-row method keeps its name and signature. HomePresenter, which extends MvpBasePresenter and implements HomeContract.Presenter, is untouched by this, as is every Presenter method. The methods HomePresenter and HomeFragment already implement or call keep compiling and behave as before. The only new surface is four default methods and one static helper on View.

One subtlety is overriding. If a fragment overrides removeListItem to do extra work, such as cancelling a pending job for that file, the default removeListItems still goes through that override for each distinct id. The extra work is not lost. If a fragment overrides removeListItems instead, it takes over the whole batch, and distinctIds stays available to it for the same deduplication rule.

A test should pin down the contract rules, not any particular screen. A small fake View that records calls is enough. removeListItems and updateListItemViews with 7L, 3L, 7L, null should record exactly 7L then 3L, and a null collection should record nothing. addNewListItems with a list holding a file, a null and a second file should record the two files in order. showCompletedConvertedFileNotifications with a LinkedHashMap holding a null key should record only the non-null entries, in insertion order, and it should pass a null output name through unchanged. distinctIds itself deserves a direct case showing that it returns an empty, mutable set for null input.

@@ -5,7 +5,10 @@
  * Presenter lists what the screen hands back: clicks, lifecycle calls, activity results,
  * permission grants and the inputs of the conversion flow. On the View side converted files are
  * addressed by their Long id, while calls such as startConversion and onClickConvertedFile take
- * the whole ConvertedFile.
+ * the whole ConvertedFile. The row operations (refresh, add, remove and completion notification)
+ * also come in bulk forms that take a collection and are built on the single-row methods, so a
+ * presenter can apply a change to many history rows in one call and every screen gets the same
+ * handling of repeated and null entries.
  */
 package com.zallario.resize.photo.resizer.home;
 
@@ -22,16 +25,52 @@
 import com.zallario.resize.photo.resizer.randombutton.RandomMoreApp;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface HomeContract {
     /**
      * Implemented by the screen; its type argument ties this view to the Presenter interface
-     * below.
+     * below. The bulk row methods are default methods that call the single-row methods, so an
+     * implementation does not have to provide them; it may override them to batch the work, for
+     * example by refreshing the whole list once instead of row by row.
      */
     interface View extends BaseView<Presenter> {
         void updateListItemView(Long id);
 
+        /**
+         * Refreshes several history rows in one call, for example after a batch of conversions
+         * has changed state. Each distinct id is passed to {@link #updateListItemView(Long)} once,
+         * in the order in which it first appears; null ids are skipped. A null collection does
+         * nothing.
+         */
+        default void updateListItemViews(Collection<Long> ids) {
+            for (Long id : distinctIds(ids)) {
+                updateListItemView(id);
+            }
+        }
+
+        /**
+         * Returns the non-null ids of the given collection without repeats, keeping the order in
+         * which each id first appears. A null collection gives an empty set. The returned set is
+         * a new, modifiable copy and does not reflect later changes to the argument.
+         */
+        static Set<Long> distinctIds(Collection<Long> ids) {
+            Set<Long> distinct = new LinkedHashSet<>();
+            if (ids == null) {
+                return distinct;
+            }
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+            return distinct;
+        }
+
         void showNativeAdsHistory();
 
         void removeNativeAdsHistory();
@@ -41,6 +80,23 @@
         void showBottomNativeAd();
 
         void addNewListItem(ConvertedFile convertedFile);
+
+        /**
+         * Adds several converted files to the history in one call. Each non-null entry is passed
+         * to {@link #addNewListItem(ConvertedFile)} in list order, so where each row lands is
+         * decided by that method; null entries are skipped and a null list does nothing. Entries
+         * are not checked for repeats.
+         */
+        default void addNewListItems(List<ConvertedFile> convertedFiles) {
+            if (convertedFiles == null) {
+                return;
+            }
+            for (ConvertedFile convertedFile : convertedFiles) {
+                if (convertedFile != null) {
+                    addNewListItem(convertedFile);
+                }
+            }
+        }
 
         /**
          * Permission checks are boolean getters and requests are separate calls that take an int
@@ -52,6 +108,18 @@
 
         void removeListItem(Long id);
 
+        /**
+         * Removes several history rows in one call. Each distinct id is passed to
+         * {@link #removeListItem(Long)} once, in the order in which it first appears, so a row is
+         * never asked to be removed twice; null ids are skipped and a null collection does
+         * nothing.
+         */
+        default void removeListItems(Collection<Long> ids) {
+            for (Long id : distinctIds(ids)) {
+                removeListItem(id);
+            }
+        }
+
         void showCompletedConvertedFileMenu(int menuId);
 
         void showInCompleteConvertedFileMenu();
@@ -59,6 +127,24 @@
         void showFileNotFoundMenu();
 
         void showCompletedConvertedFileNotification(Long id, String outputName);
+
+        /**
+         * Shows a completion notification for each finished file, keyed by file id with the
+         * output name as value. Each entry is passed to
+         * {@link #showCompletedConvertedFileNotification(Long, String)} in the map's iteration
+         * order, so pass a LinkedHashMap when the order matters. Entries with a null id are
+         * skipped, output names are passed on unchanged, and a null map does nothing.
+         */
+        default void showCompletedConvertedFileNotifications(Map<Long, String> outputNames) {
+            if (outputNames == null) {
+                return;
+            }
+            for (Map.Entry<Long, String> entry : outputNames.entrySet()) {
+                if (entry.getKey() != null) {
+                    showCompletedConvertedFileNotification(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         void clickConvertedFile(ConvertedFile convertedFile);
 
